The car task list shows a checkbox on every row, and its state is read from the "boolean" entry of each row's map, but a tap on the checkbox never goes back into that map. A task ticked by the user loses its tick when its row scrolls away and is rebound, and anything reading the selection from the list still sees the old value. The adapter should keep the row data in step with the checkbox. Callers should be able to read, set and clear the selection through the adapter and be told when it changes.

Right now getView pulls the OrderAllot from the "name" key, fills the time, address and driver views, and finishes by calling holder.check_task.setChecked with the Boolean stored under "boolean". That is the only place the checkbox and the map meet, and the data flows only one way. Nothing listens to the checkbox, so when the user toggles it the CheckBox widget changes its own state and the HashMap behind the row keeps the old Boolean.

Because rows are recycled through the ViewHolder kept in the view tag, the same CheckBox instance is later bound to other positions, and each bind calls setChecked again with whatever the map says. So the user's choice survives only until the row is rebound. Take a row at position 2 whose map holds Boolean.FALSE. The user taps it and the box shows a tick, but the map still holds FALSE. After a scroll, getView for position 2 runs setChecked(false) and the tick is gone. Any code that reads "boolean" out of the list gets false for a task the user picked. The adapter is created by the task selector screen, so that selection is the point of the list.

What I want is for the adapter to keep the "boolean" entry in step with the checkbox, and to offer a small selection API: ask whether a position is checked, set one position, set every row at once, count the checked rows, and get back the checked OrderAllot objects. I also want a listener, so the screen can update a counter or a confirm button without walking the list itself.

The obvious way to react to a tap would be setOnClickListener on the checkbox. I am avoiding it, because View.setOnClickListener makes the view clickable if it was not already. If the row layout marks the checkbox as not clickable so that the list's item click handles toggling, which is probably how the selector screen works, that listener would take the touch away from the row and quietly break that flow. An OnCheckedChangeListener does not touch clickability. It fires whenever the checked state changes, whether the user tapped the box or code called setChecked, so it works with either design.

That choice brings a problem of its own: the listener also fires from the setChecked call in getView. I handle it in two ways. First, the listener does not capture a position. It reads the position from the checkbox's own tag, which getView sets just before the setChecked call, so on a rebind the listener always refers to the row being bound and never to the row the view showed before. On the very first bind the tag is already set as well, so the listener refers to that row. Second, the write goes through a helper that compares the new value with what the map already holds, and it reports a change only when they differ. When getView pushes the map's own value into the box, the comparison finds them equal and nothing is written or announced.

The listener is attached once, in the branch that inflates a new row, right after check_task is looked up. Attaching it again on every bind would only allocate a new anonymous object each time for no gain. Setting the tag must happen before setChecked, so the bind step gains one line above the existing setChecked call and a comment saying why that order matters.

The public selection methods all go through the same storeChecked helper. setTaskChecked and setAllTasksChecked call notifyDataSetChanged only when at least one entry really changed, so the visible boxes follow the data. They then tell the listener. For a bulk change the listener gets -1 as the position, which I document on the interface, together with the state that was applied and the new checked count. A user tap does not call notifyDataSetChanged, because the box on screen already shows the new state.

isTaskChecked treats a missing or null "boolean" entry as unchecked and returns false for positions outside the list or when the list is null, the same way getCount already treats a null list. I am deliberately not routing getView's own setChecked through isTaskChecked. Today a null Boolean there throws when it is unboxed, and turning that into a silent unchecked box would change behaviour the task does not ask about, so that line and its comment stay. storeChecked writes a Boolean with put, so after any toggle the entry is never null, which only makes getView safer.

getCheckedOrderAllots builds a fresh ArrayList of the "name" objects of checked rows in list order, so the caller can keep or change it without touching the adapter's list. That needs the java.util.ArrayList import. The listener needs android.widget.CompoundButton, since the anonymous class implements CompoundButton.OnCheckedChangeListener. I spell out the generic types and skip the diamond to match the explicit style elsewhere in the file.

The constructor and the existing overrides stay as they are, so the screen that builds the adapter with new CarTaskAdapter(this, taskItems) compiles and behaves the same until it chooses to use the new methods. The one change it will notice is that its own HashMaps now get their "boolean" entry updated when the user taps a checkbox. Since that list is the one it passed in, it can read the selection straight from it, which is the point. The maps are mutable HashMaps typed as HashMap<String, Object>, so a put is allowed.

There are edge cases to think through. If the list shrinks while a recycled checkbox still carries a stale tag, the listener checks the tag against mArrayList.size() before writing. A tag that is not an Integer, including the null tag on a freshly inflated row, is ignored. setAllTasksChecked on an empty or null list changes nothing and calls nobody. Calling setTaskChecked with the value a row already has is a no-op and does not notify. The count passed to the listener is computed after the write, so it is already up to date.

A second example shows the rebind path. Rows 0 and 5 share one recycled view. Row 0's map holds TRUE and row 5's holds FALSE. When the view is rebound from 0 to 5, the tag becomes 5 first and then setChecked(false) fires the listener. storeChecked(5, false) sees FALSE already stored and returns false, so row 0 keeps TRUE and no one is notified. Without the tag ordering, the listener would have written false into row 0.

A test should pin several things down. Toggling the checkbox of a bound row updates "boolean" in the right map and fires the listener once with that position and the correct count. Binding a row fires nothing. Rebinding a recycled view to another position leaves the earlier row's value alone. setAllTasksChecked(true) followed by getCheckedOrderAllots returns every OrderAllot in list order, and calling it a second time does not notify. isTaskChecked returns false for a null entry and for a position outside the list.

I am leaving the date logic alone, including the day-of-month comparison in the planned branch and the unused sdf, because they have nothing to do with selection. The class header comment gets a sentence about the write-back and the selection API so that it still describes what the adapter does.

@@ -4,7 +4,10 @@
  * rows through a ViewHolder kept as the view tag. It then chooses what time to show. Actual start
  * and end strings are used when both are non-empty; otherwise the planned start and end Dates are
  * used when both are non-null. Same-day spans show one "start-end" time with one date, and other
- * spans show separate start and end time/date pairs.
+ * spans show separate start and end time/date pairs. Toggling a row's checkbox writes the new
+ * state back under "boolean", so the choice survives row recycling and is visible in the list;
+ * callers can also read, set or clear the selection through the adapter and register a listener
+ * that is told whenever it changes.
  */
 package com.huawei.bocar_driver.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.huawei.bocar_driver.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,6 +48,21 @@
 	private SimpleDateFormat datesdf = new SimpleDateFormat("MM.dd");
 	private SimpleDateFormat timesdf = new SimpleDateFormat("HH:mm");
 
+	/**
+	 * Told when a row's selection changes, either from a tap on the row checkbox or from one of
+	 * the selection methods of this adapter.
+	 */
+	public interface OnTaskCheckedChangeListener {
+		/**
+		 * @param position     row whose state changed, or -1 when several rows were set at once
+		 * @param isChecked    new state of that row; for -1 the state applied to every row
+		 * @param checkedCount number of checked rows after the change
+		 */
+		void onTaskCheckedChanged(int position, boolean isChecked, int checkedCount);
+	}
+
+	private OnTaskCheckedChangeListener mCheckedChangeListener;
+
 	public CarTaskAdapter(Context c, List<HashMap<String, Object>> arrayList) {
 		mArrayList = arrayList;
 		mLayoutInflater = LayoutInflater.from(c);
@@ -68,6 +88,94 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnTaskCheckedChangeListener(OnTaskCheckedChangeListener listener) {
+		mCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Returns whether the row is checked; a missing or null "boolean" entry counts as unchecked.
+	 */
+	public boolean isTaskChecked(int position) {
+		if (mArrayList == null || position < 0 || position >= mArrayList.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(mArrayList.get(position).get("boolean"));
+	}
+
+	public void setTaskChecked(int position, boolean checked) {
+		if (mArrayList == null || position < 0 || position >= mArrayList.size()) {
+			return;
+		}
+		if (storeChecked(position, checked)) {
+			notifyDataSetChanged();
+			notifyCheckedChanged(position, checked);
+		}
+	}
+
+	public void setAllTasksChecked(boolean checked) {
+		if (mArrayList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (storeChecked(i, checked)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckedChanged(-1, checked);
+		}
+	}
+
+	public int getCheckedCount() {
+		if (mArrayList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (isTaskChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked tasks in list order, in a new list the caller may keep.
+	 */
+	public List<OrderAllot> getCheckedOrderAllots() {
+		List<OrderAllot> checked = new ArrayList<OrderAllot>();
+		if (mArrayList == null) {
+			return checked;
+		}
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (isTaskChecked(i)) {
+				checked.add((OrderAllot) mArrayList.get(i).get("name"));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Stores the state under "boolean"; returns false when the row already held that value.
+	 */
+	private boolean storeChecked(int position, boolean checked) {
+		HashMap<String, Object> item = mArrayList.get(position);
+		if (Boolean.valueOf(checked).equals(item.get("boolean"))) {
+			return false;
+		}
+		item.put("boolean", checked);
+		return true;
+	}
+
+	private void notifyCheckedChanged(int position, boolean checked) {
+		if (mCheckedChangeListener != null) {
+			mCheckedChangeListener.onTaskCheckedChanged(position, checked,
+					getCheckedCount());
+		}
 	}
 
 	public class ViewHolder {
@@ -120,6 +228,27 @@
 					.findViewById(R.id.task_driver_name);
 			holder.check_task = (CheckBox) converView
 					.findViewById(R.id.check_task);
+			// The row position is read from the checkbox tag at event time, because a recycled
+			// view is bound to many positions over its life.
+			holder.check_task
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							Object tag = buttonView.getTag();
+							if (!(tag instanceof Integer) || mArrayList == null) {
+								return;
+							}
+							int checkedPosition = (Integer) tag;
+							if (checkedPosition < 0
+									|| checkedPosition >= mArrayList.size()) {
+								return;
+							}
+							if (storeChecked(checkedPosition, isChecked)) {
+								notifyCheckedChanged(checkedPosition, isChecked);
+							}
+						}
+					});
 			// Uses the same id as dateView, so both fields refer to one TextView.
 			holder.allot_item_date_tview = (TextView) converView
 					.findViewById(R.id.allot_item_date_tview);
@@ -196,7 +325,9 @@
 
 		holder.task_driver_name.setText(orderAllot.getDriverName());
 		// The map must hold a non-null Boolean under "boolean", because the cast is unboxed into
-		// setChecked.
+		// setChecked. The position is tagged first so the checked listener fired by setChecked
+		// refers to this row and finds the value already stored, so it writes and reports nothing.
+		holder.check_task.setTag(position);
 		holder.check_task.setChecked((Boolean) mArrayList.get(position).get(
 				"boolean"));
 
